A profile "Completed" event reports only the profile type, so analytics cannot tell which set of profile details was finished. Callers should be able to say which detail type was completed, while existing calls keep sending exactly the event they send today.

trackCompleted takes only profileType and puts only PROPERTY_PROFILE_TYPE into the event, and its own comment says that no detail type is sent. The comment on Profile presents the detail type as a standard property beside the profile type, and says both are always sent. Completion is therefore the odd one out: a caller that knows which details were finished has no parameter to pass them in, and completions cannot be broken down by detail type.

I add detailType as an optional second parameter of trackCompleted and send it under PROPERTY_DETAIL_TYPE. A default of "Basic Details" would match the object's comment, but here it would be wrong: every present call would start claiming a detail type that its caller never stated. A blank default that leaves the property out is safer, and it follows the way Claim's optional fields are described. The parameter order, profile type first, has to stay because callers already pass the profile type as the only argument. Since both arguments are strings, swapping them would compile, so the KDoc explains the order.

With the present lines, trackCompleted("Doctor") sends Profile Type "Doctor" and nothing else, and it sends the same under the new lines. A call such as trackCompleted("Doctor", "Basic Details") does not compile today; afterwards it sends both Detail Type "Basic Details" and Profile Type "Doctor". A detail type of spaces only counts as blank and is omitted, whereas a blank profile type is still sent as before.

@JvmOverloads keeps the one-argument form available to Java callers, and the expression body stays, so the method still returns whatever AnalyticsTracker.track returns. The comment on Profile needs the exception spelled out, because "always sent, even when blank" does not hold for the detail type here. A test should pin down that the one-argument call carries no detail type, that a given value arrives under the right key, and that a blank value is left out.

@@ -80,7 +80,8 @@
 
     /**
      * Detail and profile type default to "Basic Details" and "Doctor". Unlike Claim's optional
-     * fields, they are always sent, even when blank.
+     * fields, they are always sent, even when blank. trackCompleted is the exception: its profile
+     * type has no default, and its detail type is left out unless the caller gives one.
      */
     object Profile {
         /**
@@ -104,14 +105,20 @@
         /**
          * Track profile completion
          * @param profileType type of profile
-         */
-        @JvmStatic
-        fun trackCompleted(profileType: String)
+         * @param detailType type of profile details that was completed, not sent when blank. It
+         * comes second, unlike in the other methods, so that calls with only a profile type keep
+         * their meaning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCompleted(profileType: String, detailType: String = "")
             = AnalyticsTracker.track("Profile",
                 "Completed",
                 EventProperties().also {
                 // Expression body, so trackCompleted returns whatever AnalyticsTracker.track
-                // returns; only the profile type is sent, with no detail type.
+                // returns. The default detail type is blank rather than "Basic Details", so a
+                // one-argument call sends only the profile type.
+                if(detailType.isNotBlank()) it.putString(PROPERTY_DETAIL_TYPE, detailType)
                 it.putString(PROPERTY_PROFILE_TYPE, profileType)
         })
 
